The login button can be tapped again while a login request is still on its way. Each tap sends another registration request with the same number and code, and nothing on screen shows that anything is happening. When the request fails at the network level, the failure is only written to the log, so the user sees no reaction at all. While a login is in progress, the button should show that it is busy and refuse further taps. When the request ends, the button should return to normal, and a failed request should tell the user to try again.

Today the login branch of onClick reads the number and code, checks them and the phone-state permission, and then calls loginRequest. That method builds the parameter map and posts it straight away. No state records that a request is already out. The send-code path already protects itself with canRequestCode, but login has no matching guard. A second tap during a slow reply therefore runs the same checks and posts to the register endpoint again.

The failure callback makes things worse. Its own comment says failures are only logged with Log.v, so the user gets no feedback and can tap login again. From the user's side, a tap that produces nothing looks like a tap that did not register. That encourages exactly the repeated tapping that sends duplicate requests.

I want a single flag for this, loginInProgress, used the way canRequestCode is used for the code request. It is set in loginRequest only inside the branch that actually posts. That matters because the method silently returns when mobile, regcode, code or channel is empty, for example when getDeviceId gives nothing. If the flag were set earlier, that silent return would leave the button locked forever. This is the same trap the send-code comments warn about for canRequestCode.

Beside the flag, the button itself should show the state. I disable sIbLogin and set its text to "登录中..." right before the post. I also keep whatever text the layout gave it in a field so I can put it back afterwards. The button's label comes from the layout, so I must not hard-code it when restoring. A disabled button already swallows taps. I still check the flag at the top of the login case, because ButterKnife can dispatch a click that was queued before the button was disabled. The check shows a short "正在登录，请稍候" toast and breaks out of the switch before the fields are read, so mobile and code stay as the running request set them.

Both callbacks have to clear the state. I put the reset in one helper, finishLogin, which takes an optional message. onFailure calls it with "登录失败，请检查网络后重试", and onResponse calls it with null. The request may finish on a thread other than the main thread. startCountBack already runs its view work through runOnUiThread for that reason, so the helper does the same for setEnabled, setText and the toast. If the fragment has already lost its activity, the helper just clears the flag and returns. It also checks sIbLogin for null before touching it, because the view may already be gone.

In onResponse I reset before parsing, as receiveVerCode does with canRequestCode, so an unreadable body still frees the button. I considered resetting only in the non-success branch, since a successful login switches the host activity to another tab anyway. But the fragment instance can be shown again later, for example after a logout. A button left disabled from the last successful login would then be dead, so every outcome resets it. The reset is posted to the main thread and the tab switch follows on the same pass through onResponse. Their order does not matter, because both only restore or leave this fragment's view.

I chose not to reuse canRequestCode or any countdown state for login. Those belong to the send-code button and its sixty-second cycle. Sharing them would let a pending code request block login, or the reverse. The permission statistics request also writes mResponseList, but that is an existing sharing issue and this feature does not touch it.

Take two taps on login about half a second apart, with a reply that takes two seconds, a valid 11-character number and a non-empty code. At present both taps pass checkMobile, the empty-code check and the permission check, and two POSTs go to the register endpoint. Afterwards the first tap posts and disables the button, and its label reads "登录中...". The second tap is either not delivered or is stopped by the flag with the "请稍候" toast, so exactly one POST goes out. When the reply arrives, the button is enabled again with its original label.

Now take a tap while the device has no network. At present onFailure logs "OkHttp请求失败=" with the exception and nothing else happens on screen. Afterwards the same log line is written, the button comes back enabled with its original text, and the user sees "登录失败，请检查网络后重试". Nothing changes for an empty number, a wrong length, an empty code or a missing permission. Those checks all happen before loginRequest posts, so the flag is never set for them and the existing toasts stay as they are.

A test should pin down several things. The flag and the disabled state appear only when a request is actually posted, and not for an empty regcode or channel. Both onFailure and onResponse, including a malformed body, leave the button enabled with its earlier text. Only onFailure shows the new toast. A click delivered while the flag is set neither sends a request nor overwrites mobile or code.

@@ -100,6 +100,15 @@
     private int countSeconds = 60;
     //防止验证码请求未返回时重复请求
     private boolean canRequestCode = true;
+    /**
+     * True while a login request is in flight; the login button is disabled for that time and
+     * further login taps are ignored until the request fails or a reply arrives.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Text the login button had before a request replaced it with the busy text.
+     */
+    private CharSequence loginButtonText;
 
     //权限状态
     private boolean permissionStatus = true;
@@ -187,6 +196,12 @@
 
                 break;
             case R.id.s_ib_login:
+                // A login request is still running, so this tap is dropped without reading the
+                // fields or sending anything.
+                if (loginInProgress) {
+                    Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Both fields are read fresh on every tap, overwriting values left by a previous
                 // send-code tap.
@@ -235,17 +250,25 @@
             // Fixed value sent with every login.
             params.put("form", "ymzk");
             params.put("channel", channel);
+            // Blocks further login taps until one of the callbacks below calls finishLogin.
+            loginInProgress = true;
+            loginButtonText = sIbLogin.getText();
+            sIbLogin.setEnabled(false);
+            sIbLogin.setText("登录中...");
             OkhttpUtil.okHttpPost("https://api.lender.example/api/user/register", params, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // Failures are only logged, so the user gets no feedback and can tap login
-                    // again.
+                    // The failure is logged, the button is restored and the user is told to
+                    // retry.
                     Log.v("OkHttp请求失败=", e + "");
+                    finishLogin("登录失败，请检查网络后重试");
 
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Reset before parsing, so an unreadable reply still frees the login button.
+                    finishLogin(null);
 
                     try {
                         Gson gson = new Gson();
@@ -297,6 +320,32 @@
         }
     }
 
+
+    //登录请求结束后恢复登录按钮
+    private void finishLogin(final String failMessage) {
+        // Called from both login callbacks; the view work runs on the main thread because the
+        // callbacks may arrive on another thread, as startCountBack also assumes.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            loginInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                if (sIbLogin != null) {
+                    sIbLogin.setEnabled(true);
+                    if (loginButtonText != null) {
+                        sIbLogin.setText(loginButtonText);
+                    }
+                }
+                if (failMessage != null) {
+                    Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     //手机号是否有效
     private boolean checkMobile(String mobile) {
